Reloading the native template ad mixes up loads. One listener is shared by every SDK ad the class creates, and it reads the current `requestId`, start time, `impressed`/`clicked` flags, `nativeAd` and `adItem` from the outer object. A late callback from an ad that a newer `doLoad` replaced is therefore counted and reported as the newer request. A late load success even renders the new, unloaded ad and reports it as loaded.

Each load should keep its own request, timing, exposure/click state and item. Callbacks from a replaced or destroyed ad should be ignored. Reloading should also take the old rendered view out of its layout before the old SDK ad is destroyed, the same order `destroy()` already follows.

The class creates one `NativeAdListener` as a field and passes it to every `NativeAd` it builds. `doLoad` stores the request id and the start time in outer fields. It then calls `createNativeAd`, which destroys the previous SDK ad and creates a new one, and it loads that new ad with the same shared listener. Every callback then reads outer state: `requestId`, `loadStartTime`, the `impressed` and `clicked` flags, the `nativeAd` field and `adItem`. None of the callbacks looks at which ad called it. The `Ad` parameter is ignored everywhere.

That works only as long as the old ad never calls back once `doLoad` has moved on. Nothing in the class ensures this. The SDK may well stop callbacks after `destroy()` in the usual case. Still, a load that is already in flight, or a click or impression event already queued for the main thread, can arrive after `doLoad` has overwritten the fields.

Take two loads. `doLoad("r1")` starts, and before it finishes the caller reloads with `doLoad("r2")`. Now `requestId` is "r2" and `nativeAd` is the fresh, unloaded ad. If the r1 ad's `onAdLoaded` still arrives, the current code reports a load success for "r2" with a time measured from r2's start. It resets the flags, calls `NativeAdView.render(context, nativeAd)` on the r2 ad that has not loaded, and hands that view to `notifyLoadSuccess` as r2's result. A late `onError` from r1 does the same damage the other way: r2 gets a load failure and `notifyLoadFail` even though r2 may still succeed.

Clicks and impressions have the same flaw on a smaller scale. A late click on the r1 view is reported with "r2". Its "first click" bit comes from r2's `clicked` flag, and `notifyClick` receives whatever `adItem` holds now. That may be r2's item, or it may still be r1's item if r2 has not loaded yet. The comment on `onLoggingImpression` says `impressed` resets on each load. But the reset happens only in `onAdLoaded`, so the state really belongs to whichever load succeeded last, not to the ad that fired.

The root cause is that per-load state lives on the outer object and the listener cannot tell which load it serves. My fix is to give each load its own listener object, a private inner class. It holds the `NativeAd` it was attached to, the request id, the start time, its own `impressed` and `clicked` flags, and the item it built.

The outer class keeps one volatile reference, `currentListener`, to the listener of the latest load. Every callback that reports or notifies first checks that it is still that listener and returns at once if not. `doLoad` creates the listener, stores it in `currentListener` and only then calls `loadAd`. So even if the SDK calls back synchronously inside `loadAd`, the check passes.

I considered comparing the callback's `Ad` argument with the `nativeAd` field instead. That depends on the SDK passing back the very instance the listener was registered on, which the class has never relied on. Comparing listener identity needs nothing from the SDK. I also considered keeping the shared listener and saving per-ad state in a map keyed by ad, but that adds cleanup work for no gain. A small object per load is the natural unit, because each load already gets a new `NativeAd`.

With the state inside the listener, `onAdLoaded` renders from its own `loadedAd` rather than the outer field. The explicit reset of `impressed` and `clicked` goes away, because a new listener starts with both false. The item is stored on the listener and also copied into `adItem`, since `destroy()` still needs it. `onAdClicked` and `onLoggingImpression` notify with the listener's own item. Until that load succeeds the item is null, just as `adItem` was null before any load. That edge keeps today's behaviour. I rewrite the two comments that described the old sharing so they describe the per-load state.

The outer `requestId`, `loadStartTime`, `impressed` and `clicked` fields are private and no longer read by anything, so they go. The field `adListener` is private too. Nothing outside can rely on it, and the constructor signature the factory uses stays exactly as it is.

There is one more gap. `destroy()` releases the item first "so the rendered view leaves the layout before the SDK ad behind it is destroyed". `createNativeAd`, which destroys the previous ad on every reload, skips that step. After a reload, the old view stays in whatever parent it was added to, backed by an SDK ad that no longer exists. I make `createNativeAd` follow the same order. It clears `currentListener` first, so anything the old ad still sends is dropped. Then it releases and nulls `adItem`, and only then destroys the old `NativeAd`. A caller will notice this: a reload now detaches the previous template view. That matches the order the class already claims for teardown.

`destroy()` also clears `currentListener` right after `super.destroy()`. Without that, a callback racing with teardown would still pass the check and call `notifyClick` or `notifyExpose` on a destroyed object. The release of `adItem` and the destroy of `nativeAd` in `destroy()` stay as they are. `isAdValid` still checks the `nativeAd` field and the status, which remains correct, because that field still holds the latest ad.

Replaying the example under the new code: after `doLoad("r2")`, `currentListener` is the r2 listener. A late `onAdLoaded` or `onError` from r1 fails the `isCurrent()` check and returns, so nothing is reported or notified and nothing is rendered. When r2 loads, its listener reports success with "r2" and a time measured from r2's own start, renders its own ad, and starts with `impressed` false. Its first impression is reported as new, and the item passed to `notifyExpose` is r2's. A later click on r2's view reports "r2" with the first-click bit true, and then false for any further click.

Threading stays as it was. The callbacks come in on whatever thread the SDK uses, and `doLoad` and `destroy()` run on the caller's thread. `currentListener` is volatile, so the identity check sees the latest value. Inside one listener the flags stay volatile, as before.

A test should cover these cases. First, start a load, start a second load, then fire `onAdLoaded` and `onError` on the first listener: the base receives no notify and the reporter no calls. Second, fire them on the second listener and check that they carry the second request id. Third, after a success, fire impression twice and click twice: the "new" flags should be true then false, and both notifications should carry the item from that load. Fourth, a reload detaches the previously rendered view from its parent before the old ad's `destroy()` runs. Fifth, after `destroy()`, callbacks from the last listener produce no notifications.

@@ -29,16 +29,41 @@
 
   private Context context;
   private String slotId;
-  private volatile boolean impressed = false;
-  private volatile boolean clicked = false;
-  private long loadStartTime;
-  private String requestId;
   private NativeAd nativeAd;
   private String placementId;
   private NativeAdItem adItem;
-  private NativeAdListener adListener = new NativeAdListener() {
+  // Listener of the latest load; null before the first load, while a new ad is being created and
+  // after destroy.
+  private volatile LoadListener currentListener;
+
+  /*
+   * Listener bound to a single SDK ad. It keeps the request id, start time, impression and click
+   * state and the item of its own load, and drops every callback once a newer load or destroy has
+   * replaced it, so a late callback from an old ad is never reported against the newer request.
+   */
+  private class LoadListener implements NativeAdListener {
+    private final NativeAd loadedAd;
+    private final String requestId;
+    private final long loadStartTime;
+    private volatile boolean impressed = false;
+    private volatile boolean clicked = false;
+    private NativeAdItem item;
+
+    LoadListener(NativeAd loadedAd, String requestId, long loadStartTime) {
+      this.loadedAd = loadedAd;
+      this.requestId = requestId;
+      this.loadStartTime = loadStartTime;
+    }
+
+    private boolean isCurrent() {
+      return currentListener == this;
+    }
+
     @Override
     public void onError(Ad ad, AdError error) {
+      if (!isCurrent()) {
+        return;
+      }
       FacebookLog.logError("NativeTemplateAd onError", error);
       AdStatsReporter.getInstance().reportLoadFail(slotId, "fb", requestId, error.getErrorCode(), System.currentTimeMillis() - loadStartTime);
       notifyLoadFail(ErrorCodes.mapErrorCode(error.getErrorCode()), error.getErrorMessage());
@@ -46,19 +71,20 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+      if (!isCurrent()) {
+        return;
+      }
       FacebookLog.log("NativeTemplateAd onAdLoaded");
       AdStatsReporter.getInstance().reportLoadSuccess(slotId, "fb", requestId, System.currentTimeMillis() - loadStartTime);
-      impressed = false;
-      clicked = false;
 
-      // Rendered from the nativeAd field, which holds the ad this listener was attached to by the
-      // latest doLoad.
-      final View renderedView = NativeAdView.render(context, nativeAd);
+      // Rendered from the ad this listener was attached to; impressed and clicked start false for
+      // every load because each load gets its own listener.
+      final View renderedView = NativeAdView.render(context, loadedAd);
       List<NativeAdItem> items = new ArrayList<NativeAdItem>();
 
       // The item keeps the view itself; release detaches it from any parent and drops the
       // reference, so a second release does nothing.
-      adItem = new NativeAdItem() {
+      item = new NativeAdItem() {
         private View view = renderedView;
         @Override
         public void release() {
@@ -69,17 +95,21 @@
           view = null;
         }
       };
-      items.add(adItem);
+      adItem = item;
+      items.add(item);
       notifyLoadSuccess(items);
     }
 
     @Override
     public void onAdClicked(Ad ad) {
+      if (!isCurrent()) {
+        return;
+      }
       FacebookLog.log("NativeTemplateAd onAdClicked");
       AdStatsReporter.getInstance().reportClick(slotId, "fb", requestId, "1", "", !clicked);
       clicked = true;
-      // adItem is the item built by the latest successful load; before any load it is null.
-      notifyClick(adItem);
+      // item is the item built by this load; it is null until the load succeeds.
+      notifyClick(item);
     }
 
     @Override
@@ -89,13 +119,16 @@
 
     @Override
     public void onLoggingImpression(Ad ad) {
+      if (!isCurrent()) {
+        return;
+      }
       FacebookLog.log("NativeTemplateAd onLoggingImpression");
-      // impressed resets on each load, so only the first impression per load is reported as new.
+      // impressed belongs to this load, so only the first impression per load is reported as new.
       AdStatsReporter.getInstance().reportExpose(slotId, "fb", requestId, !impressed);
       impressed = true;
-      notifyExpose(adItem);
+      notifyExpose(item);
     }
-  };
+  }
 
   public FacebookNativeTemplateAd(Context context, String slotId, String placementId, NativeTemplateAdCallback cb) {
     super(cb);
@@ -105,6 +138,13 @@
   }
 
   private void createNativeAd() {
+    // Callbacks still pending for the previous ad are dropped, and its rendered view leaves the
+    // layout before the SDK ad behind it is destroyed, in the same order as destroy.
+    currentListener = null;
+    if (adItem != null) {
+      adItem.release();
+      adItem = null;
+    }
     if (nativeAd != null) {
       nativeAd.destroy();
     }
@@ -113,11 +153,13 @@
 
   @Override
   protected boolean doLoad(String requestId) {
-    this.requestId = requestId;
-    loadStartTime = System.currentTimeMillis();
+    long loadStartTime = System.currentTimeMillis();
 
     createNativeAd();
-    nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(adListener).build());
+    // The listener becomes current before loadAd, so even a synchronous callback is accepted.
+    LoadListener listener = new LoadListener(nativeAd, requestId, loadStartTime);
+    currentListener = listener;
+    nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(listener).build());
     return true;
   }
 
@@ -136,6 +178,8 @@
   @Override
   public void destroy() {
     super.destroy();
+    // No callback of the last load is delivered after destroy.
+    currentListener = null;
     // The item is released first, so the rendered view leaves the layout before the SDK ad behind
     // it is destroyed.
     if (adItem != null) {
